The success path of the word-module result handler is hard to read. Each module is re-fetched and re-cast from the list for every check. The view binding is re-cast before every pager and empty-layout call. I want the same behaviour written once, so future changes to module mapping or layout switching touch one spot.

In the success branch, the loop over `result` calls `((WordsModuleBean) result.get(i))` again for every condition and value. That is once for `getSwitchState()`, up to two times for `getId()` in the filter, up to three more in the id dispatch, once for `getName()` and once for `tabs.add`. After the loop, `wordsModuleFragment.binding` is cast to `WordsModuleFragmentBinding` seven separate times. This happens even though a local `binding` of that type is already declared halfway through. The visibility switch then repeats the same two calls in both arms with swapped constants. None of this is wrong, but the noise hides the real rule: enabled modules with ids 1 to 3 become pages.

I plan to pull the element into one local `bean` per iteration and read everything from it. I will not also cache the id in a typed local. The comparisons `== 1` and `>= 1` work whether `getId()` returns an int, a long or a boxed value, and a declared `int` would bind the code to one of those. I keep the explicit `id == 3` branch rather than a bare `else`, so the dispatch still reads as the id table the comment describes. For the binding, I move the single cast to the top of the block and use it everywhere. I read the page count once, after the tab strip is bound, just as the original reads it. Then one `empty` flag drives both `setVisibility` calls, with 8 meaning gone and 0 visible as the existing comment states.

The order of effects stays as it is. `setData` runs first, then `setAdapter`, then `setViewPager`, then `setOffscreenPageLimit`, then visibility, then `ProgressHelper.dismiss()`. A test should pin down the example from the comment: ids 1 on, 4 on, 2 on and 3 off give titles and tabs for ids 1 and 2, pages `WordsFragment(0)` and `WordsFragment(1)`, and an offscreen limit of 2. That is true before and after the change. An empty or all-disabled list gives zero pages, an offscreen limit of `Math.max(1, 0)` = 1, a gone pager and a visible empty layout, in both versions.

The error branch and the caller-facing constructor are untouched, so both consumers built with indexes 0 and 1 behave as before.

@@ -58,42 +58,38 @@
                 if (!StringUtil2.isListEmpty(result)) {
                     // Only enabled modules get a page and a title
                     for (int i = 0; i < result.size(); i++) {
+                        WordsModuleBean bean = (WordsModuleBean) result.get(i);
                         // Only modules with switchState 1 appear. Id 1 maps to WordsFragment(0),
                         // id 2 to WordsFragment(1) and id 3 to StudyFragment. Any other enabled id
                         // is skipped, so it adds no title, tab or page.
-                        if (((WordsModuleBean) result.get(i)).getSwitchState() == 1
-                                && ((WordsModuleBean) result.get(i)).getId() >= 1
-                                && ((WordsModuleBean) result.get(i)).getId() <= 3) {
-                            arrayList2.add(((WordsModuleBean) result.get(i)).getName());
-                            if (((WordsModuleBean) result.get(i)).getId() == 1) {
+                        if (bean.getSwitchState() == 1 && bean.getId() >= 1 && bean.getId() <= 3) {
+                            arrayList2.add(bean.getName());
+                            if (bean.getId() == 1) {
                                 arrayList.add(WordsFragment.newInstance(0));
-                            } else if (((WordsModuleBean) result.get(i)).getId() == 2) {
+                            } else if (bean.getId() == 2) {
                                 arrayList.add(WordsFragment.newInstance(1));
-                            } else if (((WordsModuleBean) result.get(i)).getId() == 3) {
+                            } else if (bean.getId() == 3) {
                                 arrayList.add(new StudyFragment());
                             }
                             // Example: ids 1 on, 4 on, 2 on, 3 off give titles and tabs for ids 1
                             // and 2, and pages WordsFragment(0) and WordsFragment(1).
-                            tabs.add((WordsModuleBean) result.get(i));
+                            tabs.add(bean);
                         }
                     }
                 }
                 // The adapter receives its data before it is attached to the pager, and the tab
                 // strip is bound to the pager after that.
+                WordsModuleFragmentBinding binding = (WordsModuleFragmentBinding) wordsModuleFragment.binding;
                 wordsModuleFragment.pagerAdapter.setData(arrayList, arrayList2);
-                ((WordsModuleFragmentBinding) wordsModuleFragment.binding).viewPager.setAdapter(wordsModuleFragment.pagerAdapter);
-                WordsModuleFragmentBinding binding = (WordsModuleFragmentBinding) wordsModuleFragment.binding;
+                binding.viewPager.setAdapter(wordsModuleFragment.pagerAdapter);
                 binding.tabLayout.setViewPager(binding.viewPager);
-                ((WordsModuleFragmentBinding) wordsModuleFragment.binding).viewPager.setOffscreenPageLimit(Math.max(1, wordsModuleFragment.pagerAdapter.fragments.size()));
+                int pageCount = wordsModuleFragment.pagerAdapter.fragments.size();
+                binding.viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so an empty list hides the
                 // pager and shows the empty layout.
-                if (wordsModuleFragment.pagerAdapter.fragments.size() == 0) {
-                    ((WordsModuleFragmentBinding) wordsModuleFragment.binding).viewPager.setVisibility(8);
-                    ((RelativeLayout) ((WordsModuleFragmentBinding) wordsModuleFragment.binding).emptyState.emptyLayout).setVisibility(0);
-                } else {
-                    ((WordsModuleFragmentBinding) wordsModuleFragment.binding).viewPager.setVisibility(0);
-                    ((RelativeLayout) ((WordsModuleFragmentBinding) wordsModuleFragment.binding).emptyState.emptyLayout).setVisibility(8);
-                }
+                boolean empty = pageCount == 0;
+                binding.viewPager.setVisibility(empty ? 8 : 0);
+                ((RelativeLayout) binding.emptyState.emptyLayout).setVisibility(empty ? 0 : 8);
                 ProgressHelper.dismiss();
                 return;
             }
